On the burst detail screen, starring, liking, opening the comment box or sending a comment while logged out only opens the login screen. After logging in, the user comes back to an unchanged page, the tap is forgotten, and they have to find the control and press it again. Once login succeeds, the screen should carry on with what the user asked for. Stars and likes must be decided on the item's status as loaded for the logged-in account. If the user returns without logging in, nothing should happen. Taps made while logged in should work as they do now.

Four controls on this screen share the same opening check: the bar's like view, the bar's comment button, the send button beside the comment field, and the star handler that takes a View. Each one asks LoginHelper whether there is a login, and if there is none it launches LoginActivity and returns. Nothing records which control was pressed, so the return is where the request ends. The cause is that simple: the intent lives only in the click call, and that call is over before the login screen appears.

What the user sees is a detour that loses its purpose. Someone who taps like goes through a login and lands on the same page with the like not given. It is easy to believe the like went through, because the app did ask for a login in answer to that tap. The same holds for a comment that is already typed: after login it still has to be sent by a second press.

The activity therefore has to remember the tap across the login and act on it when it comes back to the front. I keep the tapped View itself, in tapAfterLogin, and replay it with performClick. Replaying the click goes through the very handler the user pressed, so the conditions inside each handler, such as the test on getLike() or the check for an empty comment, apply unchanged. The alternative is a set of action codes with a separate method per action, which means moving four handler bodies for the same result.

The moment to act is onResume. The activity is already resumed when the tap happens, so the next onResume is the return from the login screen. It takes the remembered tap and clears it before looking at anything else, which means one tap can be replayed at most once. If there is no tap, as on the first opening of the screen, or there is still no login, it returns at once. A user who backs out of the login finds the page as it was, and a login made later elsewhere does not wake an old tap.

Star and like need one more step. Their handlers send only when the loaded status shows 0, and that status was fetched while nobody was logged in. It probably reads 0 for a guest whatever the account has done before. Replaying the tap directly in onResume would then send a like for an item this account may already like. So for these two I move the tap to tapAfterReload, call onRefresh, and replay it once the fresh data has reached the view.

Take a logged-out tap on like, for an item the account has never liked. Under the present lines LoginActivity opens, the user logs in, and no like is sent. Under the new lines the return starts a reload, the fresh getLike() gives 0, and the replayed click calls likeBurst with the item's id. Now take an account that liked the item last week. The present lines again do nothing after login. The new ones reload, find getLike() at 1, and the replayed click passes the login check and sends nothing, which is right.

The two comment controls need no reload, since neither reads the status in its handler. Opening the box does have a timing problem, though: in onResume the window does not have input focus yet, so a request for the keyboard made there is probably ignored. I post the replay 300 ms later instead. Sending a comment would work without the wait, but treating both comment controls alike keeps onResume to two branches. The delayed code checks isFinishing first, because the user can leave the screen within that time.

For the send button, suppose the field holds " ok " when the login turns out to be missing. Today the user is sent to log in and the text just sits in the field. With the change the click is replayed, the handler trims the text to "ok", and that content goes on. If the field holds only spaces, the replay ends in the same 请输入评论 toast that a second press gives today. The login check stays ahead of the content check, as it is now.

There is a race worth closing around the reload. After the return, the user may tap like again while the reload is still running. That tap is logged in and goes straight through, and without care the waiting tap would fire as well when the data lands, so two likes could be sent. The shared check, allowTap, therefore clears tapAfterReload every time any of the four controls is pressed. The newest tap wins, even when it is a different control from the one waiting.

A reload can also fail, in which case its data never reaches the view and the tap keeps waiting. If the user then pulls to refresh some minutes later, a star or like firing by itself would be a surprise. The pull handler therefore drops the waiting tap before it calls the activity's onRefresh. The cost is that a pull made while the reload is still in progress also cancels the request, and I accept that, because the user can see the result and tap again.

I use two fields and not one because the states differ. A load started before the tap can deliver its data while the login screen is on top. If the data handler looked at a single field, it would replay the tap at that point, find no login and launch LoginActivity a second time. With the split, incoming data only touches a tap that has already passed the login check in onResume. The field is cleared before performClick, so the replay cannot meet itself.

Some things rest on code outside these lines. I assume LoginActivity finishes back to this screen with LoginHelper already updated, which is what such a flow probably does, and that has to be checked on a device. I also assume the refresh sends the new login with its request. The remembered tap is held in memory only: if the system destroys the activity during login, the tap is lost and the user is where they are today.

For callers nothing changes. The item view opens this activity with its parameter as before, and the generated view binding calls onViewClicked and onBackClicked without arguments. That is why onViewClicked keeps its empty parameter list and names burstDetailCommentBtnView itself when it asks allowTap, while the other three handlers pass on the view they receive. A logged-in tap differs only in that it clears a field that is normally null already.

Tests should pin down the return from login: a like with fresh status 0 sends exactly one request, and one with status 1 sends none. Returning without a login should start no reload and send nothing, and a second resume must not replay anything. A comment typed before login should be sent once. I would also cover a late load arriving during login, which must not open the login screen again, and a failed reload followed by a pull, which must not star or like.

@@ -90,6 +90,20 @@
      * Kept as a field so showInfo can scroll to a newly added comment.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * How long onResume waits before replaying a comment tap, so that the window has focus again
+     * and the keyboard can open.
+     */
+    private static final int COMMENT_REPLAY_DELAY_MS = 300;
+    /**
+     * The control tapped while logged out; null when no tap is waiting for the login screen.
+     */
+    private View tapAfterLogin;
+    /**
+     * A star or like tap that has passed the login and waits for the reload started in onResume;
+     * null when there is none.
+     */
+    private View tapAfterReload;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +147,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reuses the activity's onRefresh, the same call init makes for
                 // the first load.
+                // A tap left over from a failed reload is dropped, so a later pull does not star
+                // or like by surprise.
+                tapAfterReload = null;
                 BurstDetailActivity.this.onRefresh();
             }
         });
@@ -166,8 +183,7 @@
         detailBurstDetailBottomView.getLikeView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!LoginHelper.getInstance().isLoggedIn()) {
-                    launchActivity(LoginActivity.class);
+                if (!allowTap(view)) {
                     return;
                 }
                 // A like is sent only when the loaded status shows 0; on success only the bottom
@@ -188,8 +204,7 @@
         detailBurstDetailBottomView.getBtnView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!LoginHelper.getInstance().isLoggedIn()) {
-                    launchActivity(LoginActivity.class);
+                if (!allowTap(view)) {
                     return;
                 }
                 // Swaps the bottom bar for the comment box, then focuses the edit text before
@@ -259,6 +274,51 @@
 
     }
 
+    /**
+     * Carries on with a tap that was interrupted by the login screen. Coming back without a login
+     * forgets the tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final View tapped = tapAfterLogin;
+        tapAfterLogin = null;
+        if (tapped == null || !LoginHelper.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        if (tapped == detailBurstDetailBottomView.getBtnView() || tapped == burstDetailCommentBtnView) {
+            // The comment controls do not depend on the loaded status, so no reload is needed.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    tapped.performClick();
+                }
+            }, COMMENT_REPLAY_DELAY_MS);
+        } else {
+            // The star and like flags on screen were loaded without a login, so they are loaded
+            // again first and showData replays the tap.
+            tapAfterReload = tapped;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a tap may go ahead. Without a login it keeps the tapped view for onResume,
+     * opens the login screen and returns false. Either way the new tap replaces one that still
+     * waits for a reload, so the same request is not sent twice.
+     */
+    private boolean allowTap(View tapped) {
+        tapAfterReload = null;
+        if (LoginHelper.getInstance().isLoggedIn()) {
+            return true;
+        }
+        tapAfterLogin = tapped;
+        launchActivity(LoginActivity.class);
+        return false;
+    }
+
     @Override
     public XListView getListView() {
         return detailXListView;
@@ -285,6 +345,14 @@
             burstDetailAdapter.getEmptyView().setVisibility(View.VISIBLE);
         }
 
+        // burstStatusInfo is fresh now, so a star or like tapped before the login can be decided
+        // by its own click handler.
+        if (tapAfterReload != null) {
+            View tapped = tapAfterReload;
+            tapAfterReload = null;
+            tapped.performClick();
+        }
+
     }
 
     @Override
@@ -313,8 +381,7 @@
 
     @OnClick(R.id.burst_detail_comment_btn_view)
     public void onViewClicked() {
-        if (!LoginHelper.getInstance().isLoggedIn()) {
-            launchActivity(LoginActivity.class);
+        if (!allowTap(burstDetailCommentBtnView)) {
             return;
         }
 
@@ -334,8 +401,7 @@
 
     @Override
     public void onClick(View view) {
-        if (!LoginHelper.getInstance().isLoggedIn()) {
-            launchActivity(LoginActivity.class);
+        if (!allowTap(view)) {
             return;
         }
 
